Tidy how share content is put together for workouts. Today createWorkoutLink assembles the share path, flattens the formatted description and hands everything over in one run of locals, one of them called just "string". In createLink, the choice to list content publicly is written out twice, and fixed parts of the address sit as bare literals inside expressions. Make each derived value readable on its own, have public visibility decided in one spot, and give the fixed address parts names. Paths, URLs, titles, descriptions, images, indexing and failures must stay exactly as they are, since shared links depend on them.

createWorkoutLink does three jobs in one body. It picks a path segment from getFromOld, joins that with the language code, a fixed middle section and the entity id, and then formats a description and flattens it to a String. Only the last line, the call to createLink, says what the method is for. The local named string holds the path segment, which its name does not tell, so the comment above it has to carry the meaning.

createLink has a smaller form of the same trouble. Its comment says content and local indexing are both PUBLIC so that the object is marked for public listing. That is one decision, yet it is spelled as two separate CONTENT_INDEX_MODE.PUBLIC arguments. Someone changing the visibility could alter one and miss the other, and the object would end up with mixed settings. The base of the canonical URL is also a literal in the middle of the builder chain, as the content section is in the middle of the path expression.

I want two private methods, workoutPath and workoutDescription, each owning one derived value along with the comment that explains it. createWorkoutLink then reduces to its null check and a single createLink call with four arguments. Both stay instance methods, because the path needs localeRepository and the description needs context. The segment local becomes source, and the two fixed address parts become CANONICAL_BASE and WORKOUT_SECTION.

Order of evaluation deserves care. At present the code reads getFromOld, then the language code, then the entity id, then the name, then formats the description, and reads the image URL last while calling createLink. Java evaluates arguments left to right, so calling workoutPath, getName, workoutDescription and getImageUrl as the arguments keeps exactly that sequence. Had I kept a description local above the call, formatting would run before the path was built, and a workout that breaks both steps would fail with a different exception. Passing the helpers directly avoids that question.

For the indexing mode I prefer a local variable in createLink over a static constant. A static field of that enum type would be initialised together with the factory, so merely constructing a factory would initialise a Branch SDK type that is now needed only once a link is built. The view model tests construct the factory directly, and I see no reason to widen what that involves. The two String constants carry no such cost, since they are compile-time constants.

Take language code en and an old workout with id 42. The present lines set string to old and path to en/content/exercise/old/42. Under the new lines source is old, WORKOUT_SECTION supplies /content/exercise/, and workoutPath returns the same en/content/exercise/old/42. createLink then uses it as the canonical identifier and appends it to the same base for the canonical URL. With language code de and id 7, again from an old workout, both versions give de/content/exercise/old/7.

Failures stay put as well. The checks on description and imageUrl sit above the part of createLink that I touch, and I leave them alone. It is tempting to fold the repeated checkNotNullParameter calls into one helper, but the message of that check is probably derived from the calling method, so moving it could change the text. A null from the formatter still fails at toString, as it does now. The workout screen's view model calls createWorkoutLink and then share on the result, and that keeps working because the signature and the returned ShareSender are the same.

A test should pin the path for both values of getFromOld, since the segment choice is the only branch here and a swapped pair would break links silently. It should also check that the canonical URL is the base followed directly by the identifier, that both indexing settings are PUBLIC, and that a styled description arrives as plain text. The overview comment at the top should mention the two helpers and the named base, so that a reader knows where each value comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable content objects for the Branch SDK and wraps each one, together with the
- * context, in a ShareSender. createWorkoutLink derives a locale-prefixed path, a title, a
- * description and an image from a workout and delegates to createLink. createLink uses that path
- * as the canonical identifier and appends it to a fixed base to form the canonical URL.
+ * context, in a ShareSender. createWorkoutLink hands a path, a title, a description and an image
+ * for a workout to createLink; workoutPath and workoutDescription derive the first and the
+ * third. createLink uses the path as the canonical identifier and appends it to CANONICAL_BASE
+ * to form the canonical URL.
  */
 package app.share;
 
@@ -19,6 +20,11 @@
 import garverix.DescriptionFormatter;
 
 public final class ShareLinkFactory {
+
+    // Ends with a slash, so a path is appended to it without a leading one.
+    private static final String CANONICAL_BASE = "https://share.example/";
+    // Sits between the language code and the source segment of a workout path.
+    private static final String WORKOUT_SECTION = "/content/exercise/";
 
     private final Context context;
     private final LocaleRepository localeRepository;
@@ -38,31 +44,39 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
 
-        // Content and local indexing are both set to PUBLIC, so the object is marked for public
-        // listing.
+        // Content and local indexing share one mode. PUBLIC marks the object for public listing.
+        BranchUniversalObject.CONTENT_INDEX_MODE indexMode = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC;
         BranchUniversalObject universalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier(customUrl)
-                .setCanonicalUrl("https://share.example/" + customUrl)
+                .setCanonicalUrl(CANONICAL_BASE + customUrl)
                 .setTitle(title)
                 .setContentDescription(description)
                 .setContentImageUrl(imageUrl)
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+                .setContentIndexingMode(indexMode)
+                .setLocalIndexMode(indexMode);
 
         return new ShareSender(context, universalObject);
     }
 
     public final ShareSender createWorkoutLink(WorkoutDto workoutDto) {
         Intrinsics.checkNotNullParameter(workoutDto, "workoutDto");
+        return createLink(
+                workoutPath(workoutDto),
+                workoutDto.getName(),
+                workoutDescription(workoutDto),
+                workoutDto.getImageUrl());
+    }
+
+    // For example, language code en with an old workout whose id is 42 gives
+    // en/content/exercise/old/42.
+    private String workoutPath(WorkoutDto workoutDto) {
         // The segment is old when getFromOld returns true and captug otherwise.
-        String string = workoutDto.getFromOld() ? "old" : "captug";
-        // For example, language code en with an old workout whose id is 42 gives
-        // en/content/exercise/old/42.
-        String path = localeRepository.getLanguageCode() + "/content/exercise/" + string + "/" + workoutDto.getEntity().getId();
-        String name = workoutDto.getName();
-        // The formatted description is converted to a plain String, so any text styling is
-        // dropped.
-        CharSequence formatted = DescriptionFormatter.formatWorkoutDescription$default(workoutDto, context, null, 2, null);
-        return createLink(path, name, formatted.toString(), workoutDto.getImageUrl());
+        String source = workoutDto.getFromOld() ? "old" : "captug";
+        return localeRepository.getLanguageCode() + WORKOUT_SECTION + source + "/" + workoutDto.getEntity().getId();
+    }
+
+    // The formatted description is converted to a plain String, so any text styling is dropped.
+    private String workoutDescription(WorkoutDto workoutDto) {
+        return DescriptionFormatter.formatWorkoutDescription$default(workoutDto, context, null, 2, null).toString();
     }
 }
